The preferential order payload gives callers no way to tell a value the response left out from one it really sent. A missing price reads as 0.0, a missing group-buy or preferential id reads as 0, and a missing contract-signing flag reads as false, exactly like a genuine zero or refusal. A screen could therefore show an order as free when its price simply never arrived. Callers should be able to ask whether each of these four values is present. What the existing getters return, including for missing values, must not change, and existing setter calls must keep working.

The payload keeps four values in primitive fields: `realPrice` as a double, `groupBuyId` and `preferentialId` as ints, and `canSignContract` as a boolean. A primitive always holds something, so a field nobody fills holds its default. The comment on `realPrice` says so outright: an unset price reads as 0.0, just as the int ids read as 0. The comment about the contract template says the same of the flag, whose unset state is false. The behaviour is known and documented, but a caller has no means of dealing with it.

That matters because each default is also a plausible real value. A price of 0.0 could be an order fully covered by a promotion. An id of 0 could be what a server sends for an order outside any group buy. A false flag is a proper answer, meaning that the contract cannot be signed. The string members do not have this problem, since a string that was never filled is null and a caller can test for it.

Take two responses. The first carries a data object with `realPrice` 0.0, `groupBuyId` 0 and `canSignContract` false. The second carries a data object with none of these. Today `getRealPrice()` gives 0.0 for both, `getGroupBuyId()` gives 0 for both and `isCanSignContract()` gives false for both. The difference is lost when the object is built, and nothing downstream can recover it.

The root is the field type, so that is where I want to fix it. Storing the four values as `Double`, `Integer` and `Boolean` gives each one a null state that means absent. With the same two responses, the getters still give 0.0, 0 and false each time, but `hasRealPrice()`, `hasGroupBuyId()` and `hasCanSignContract()` are true for the first and false for the second. A response with `realPrice` 88.5 and no ids gives 88.5 and true for the price, and 0 and false for each id.

An obvious alternative is to keep the primitives and have each setter record that it was called. I don't trust that here. The object is built through a `fromJson` call on the response text, and a JSON mapper may well write the fields directly without going through setters. The markers would then stay unset for every real response and the answers would be wrong in exactly the case that matters. With a boxed field the value and its presence are one thing, so it works whichever way the object is filled.

Another option is a sentinel, such as minus one for a missing price or id. That would change what `getRealPrice()` and the id getters return for a missing value, and any caller that relies on 0 would start to see a negative number. It also offers nothing for a boolean. Returning the boxed types from the getters is worse still: a caller assigning the result to a double or an int would compile and then fail with a null pointer exception on unboxing.

So the getters keep their primitive return types and do the null check themselves. Each one returns its old default when the field is null and the stored value otherwise. The check has to come before the plain return, because returning a null `Double` from a method declared as double would throw. The setters keep their primitive parameters too, and the argument is simply boxed when it is stored. A value passed to a setter therefore always counts as present, zero and false included.

I want presence to mean only that a value is held, not that it is sensible. `hasGroupBuyId()` answers true for an id of 0, even though a caller may decide that 0 stands for no group buy. Folding that guess into the method would bring back the ambiguity I am trying to remove, and I have no ground for deciding what the server means by 0. The comments on the price and id methods say that a zero counts as present, so nobody reads more into them.

An explicit null in the response needs a thought as well. A mapper commonly skips null for a primitive field and leaves the default, while for a boxed field it stores null or leaves it null. Either way the field ends up null, the getter reads the default as before, and the presence method says false. Treating an explicit null the same as a missing member seems right, since neither gives the caller a value to use.

One side effect deserves a check. If something writes this object back to JSON from its fields, an absent price would now probably be omitted or written as null, where it used to come out as 0.0. This is a response model, so I expect it is only ever read, but a search for places that serialize it is worthwhile. I know of one consumer that parses the response and passes the order id on in a bundle, and that path does not touch any of the four values.

The names follow the members they describe, which makes `hasCanSignContract` a little clumsy, but it is predictable beside `isCanSignContract`. I also prefer the has prefix to a get or is prefix for another reason: mappers that discover properties through accessors look for get and is, so these methods should not turn up as extra members in any output.

Three comments need to follow the code. The opening one says every member is a plain accessor, which stops being true once four getters supply a default and four methods report presence. The one on `realPrice` calls it a primitive double, which is no longer so. The one on the contract flag describes false as its default when unset; the flag then still reads as false, but the field itself holds null, so the wording should speak of how it reads.

A test should pin three states for each of the four values: a fresh `DataBean`, one given the zero or false value through its setter, and one given an ordinary value. The fresh object must return the old default without throwing and report absence, and the other two must return what was set and report presence. It would also be worth parsing a data object without these members, and one with explicit nulls, through the mapper the program really uses, because that is where absence arises in practice.

@@ -3,7 +3,9 @@
  * holds order id and info strings, expiry and effective-hour strings, the real price, group-buy
  * and preferential ids, a creation time, a contract template and a flag for whether a contract can
  * be signed. DataBean is a static nested class, so it can be created without an outer instance.
- * Every member is a plain accessor.
+ * The price, the two ids and the flag may be missing from a response. Their getters then read as
+ * 0.0, 0 or false, and a has method beside each getter tells whether a value is held. All other
+ * members are plain accessors.
  */
 package com.zenvinia.ttxc.result;
 
@@ -43,18 +45,20 @@
         private String expireTime;
         private String effectiveHour;
         /**
-         * A primitive double, so an unset price reads as 0.0, just as the int ids below read as 0.
+         * Boxed, like the two ids and the contract flag below, so that null marks a value the
+         * response left out. The getters still read a missing value as 0.0, 0 or false, and the
+         * has methods tell it apart from a zero or a false that was really sent.
          */
-        private double realPrice;
-        private int groupBuyId;
+        private Double realPrice;
+        private Integer groupBuyId;
         private String created;
-        private int preferentialId;
+        private Integer preferentialId;
         /**
          * The contract template and canSignContract are independent. A template may be present
-         * while the flag is false, which is also its default when unset.
+         * while the flag is false, which is also how the flag reads when it is unset.
          */
         private String contractTemplate;
-        private boolean canSignContract;
+        private Boolean canSignContract;
 
         public String getOrderId() {
             return orderId;
@@ -88,16 +92,43 @@
             this.effectiveHour = effectiveHour;
         }
 
+        /**
+         * Reads as 0.0 when no price is held. Use {@link #hasRealPrice()} to detect that case.
+         */
         public double getRealPrice() {
+            if (realPrice == null) {
+                return 0.0;
+            }
             return realPrice;
+        }
+
+        /**
+         * Tells whether a price is held. A price of 0.0 that was really sent counts as present.
+         */
+        public boolean hasRealPrice() {
+            return realPrice != null;
         }
 
         public void setRealPrice(double realPrice) {
             this.realPrice = realPrice;
         }
 
+        /**
+         * Reads as 0 when no id is held. Use {@link #hasGroupBuyId()} to detect that case.
+         */
         public int getGroupBuyId() {
+            if (groupBuyId == null) {
+                return 0;
+            }
             return groupBuyId;
+        }
+
+        /**
+         * Tells whether a group-buy id is held. An id of 0 that was really sent counts as
+         * present; what such an id means is left to the caller.
+         */
+        public boolean hasGroupBuyId() {
+            return groupBuyId != null;
         }
 
         public void setGroupBuyId(int groupBuyId) {
@@ -112,8 +143,22 @@
             this.created = created;
         }
 
+        /**
+         * Reads as 0 when no id is held. Use {@link #hasPreferentialId()} to detect that case.
+         */
         public int getPreferentialId() {
+            if (preferentialId == null) {
+                return 0;
+            }
             return preferentialId;
+        }
+
+        /**
+         * Tells whether a preferential id is held. An id of 0 that was really sent counts as
+         * present; what such an id means is left to the caller.
+         */
+        public boolean hasPreferentialId() {
+            return preferentialId != null;
         }
 
         public void setPreferentialId(int preferentialId) {
@@ -128,8 +173,21 @@
             this.contractTemplate = contractTemplate;
         }
 
+		/**
+		 * Reads as false when no flag is held. Use {@link #hasCanSignContract()} to detect that case.
+		 */
 		public boolean isCanSignContract() {
+			if (canSignContract == null) {
+				return false;
+			}
 			return canSignContract;
+		}
+
+		/**
+		 * Tells whether the flag is held, so that a refusal can be told from a missing answer.
+		 */
+		public boolean hasCanSignContract() {
+			return canSignContract != null;
 		}
 
 		public void setCanSignContract(boolean canSignContract) {
